The touch helper in the tool screen tests can only send a straight horizontal stroke: one press, one move and one lift at a single height. That is enough for the seek bars, but the drawing pad test never draws a line that runs vertically or turns a corner. So it cannot show that such a stroke is kept in the saved picture, or that clearing wipes every leg of it. I want the tests to be able to send one gesture through several points in any direction. The drawing pad test should use this to check bent strokes, both kept and cleared.

Today the only way to touch a view is `stroke(v, x0, x1, y)`. It dispatches an ACTION_DOWN at (x0, y), one ACTION_MOVE at (x1, y) 10 ms later and an ACTION_UP at (x1, y) 20 ms later, all with the same down time, and then idles the looper. Every point shares the one y, so a gesture can only run left or right along one row. With x0 equal to x1 it is a tap, which is how the voice settings test sets the seek bars by position.

In the drawing pad test, two horizontal lines are drawn, at h/4 and 3h/4. The first is cleared, and the saved PNG is sampled at (w/2, 3h/4) for black and at (w/2, h/4) for white. This proves that a straight horizontal line survives saving and that clearing removes one. It proves nothing about a stroke whose points change in y, or one with more than one move event. A pad that only handles the first move, or that ignores the y of later points, would pass unchanged.

I want a helper that takes a whole path. I will add `trace(View v, float... xy)`: flat (x, y) pairs, a press at the first pair, one move for each following pair, and a lift at the last pair. A flat float array keeps the call sites short and needs no new type or import. I considered adding a y1 parameter to `stroke` instead, but that still gives only one move and no corners. A separate vertical helper would cover one direction and nothing more. The varargs form covers straight, vertical, diagonal and bent strokes with one piece of code.

`stroke` keeps its signature and its meaning, and simply delegates as `trace(v, x0, y, x1, y)`. The event timing has to stay exactly as it is so the seek bar checks see the same gesture. In `trace`, the down is at t, move i (for i = 2, 4, … up to the last pair index) is at t + 5·i, and the up is at t + 5·(last + 2). For two points, last is 2: the single move lands at t + 10 and the up at t + 20. That is the same sequence `stroke` sends today. For three points, last is 4: moves at t + 10 and t + 20, and the up at t + 30. The events stay 10 ms apart and in order. The tap comment moves into `stroke`, and the shared-down-time comment moves into `trace`.

For edge cases, fewer than two pairs or an odd count of floats is a test-writing mistake, not a gesture. `trace` throws IllegalArgumentException rather than dispatching half a point or indexing past the array. Because `trace` has its own name, no overload ambiguity arises with the existing three-float `stroke` calls, which pass int and float arguments.

In the drawing pad test, the cleared line becomes a bent trace: right along h/4 from x = 10 to w − 10, then up to h/8 at w − 10. The existing white check at (w/2, h/4) still holds. A new white check at (w − 10, 3h/16), the middle of the upward leg, proves that clearing also wipes the second leg. After the kept horizontal line, a new bent trace runs from (w/4, h/8) down to (w/4, h/2) and then right to (3w/4, h/2). The new checks expect black at (w/4, 5h/16) and (w/2, h/2), the midpoints of its two legs.

I sample leg midpoints rather than corners on purpose. A pad may smooth its path with quadratic curves through segment midpoints, and those curves can cut a corner. Under either straight or smoothed drawing, the midpoint of each leg lies on the drawn path, because it is either on the line or an endpoint of a curve joined to the next piece. The smoothed curve around the kept corner stays inside the box from (w/4, 5h/16) to (w/2, h/2). So it does not reach the white sample at (w/2, h/4), and the vertical leg at x = w/4 misses every other sample. The cleared corner near (w − 10, h/4) is gone anyway.

Take a pad of width 400 and height 800 as an example. Today the picture is sampled at (200, 600) for black and (200, 200) for white, and nothing else. With the new lines, the cleared path also covers (390, 150), which must read white. The kept bent path must show black at (100, 250) and at (200, 400). If the pad dropped every move after the first, (200, 400) would stay white and the test would fail. That is the gap this closes.

The save flow, the "保存(3)" relabel, the toast, the single file in Pictures, the width check and the speak count are all left alone. The pad probably keeps every path until it is cleared, which the existing pair of strokes already relies on. The speak count probably does not depend on how many strokes were drawn, but that is worth confirming when the test runs. The class header and the drawing pad comments get updated so they mention the new helper and describe the new strokes and samples accurately.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive four tool screens through their real views: the drawing pad, voice
  * settings, membership plans and search. Each test starts an activity with the AppTest helpers and
- * feeds it clicks and synthetic touch strokes. It then checks toasts, dialogs, stored preferences
- * and saved files. The click and stroke helpers end with idle(), so their follow-up work comes
- * before the assertions, and wait() moves the main looper's clock so delayed posts fire. Native
+ * feeds it clicks and synthetic touch strokes, straight or through several points. It then checks
+ * toasts, dialogs, stored preferences and saved files. The click, stroke and trace helpers end with
+ * idle(), so their follow-up work comes before the assertions, and wait() moves the main looper's
+ * clock so delayed posts fire. Native
  * graphics mode makes drawing and bitmap decoding produce real pixels, which the drawing pad test
  * reads back.
  */
@@ -61,13 +62,28 @@
 
     /** A finger pressed at x0, moved to x1 and lifted there. */
     private static void stroke(View v, float x0, float x1, float y) {
-        // All three events share one down time t, as one gesture needs, and the event times 10 and
-        // 20 ms later keep them in order. With x0 == x1 the stroke is a tap at one point, which
-        // the seek bar checks use to set a value by position.
+        // With x0 == x1 the stroke is a tap at one point, which the seek bar checks use to set a
+        // value by position.
+        trace(v, x0, y, x1, y);
+    }
+
+    /**
+     * A finger pressed at the first (x, y) pair of xy, moved through each following pair in turn
+     * and lifted at the last one, so one gesture can run in any direction and turn corners.
+     */
+    private static void trace(View v, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("trace needs at least two x, y pairs");
+        }
+        // All events share one down time t, as one gesture needs, and each event comes 10 ms after
+        // the one before it to keep them in order.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y, 0));
+        int last = xy.length - 2;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * (last + 2), MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
         idle();
     }
 
@@ -80,13 +96,16 @@
         OcrActivity a = start(OcrActivity.class, null);
         View pad = a.findViewById(R.id.line_name);
         int w = pad.getWidth(), h = pad.getHeight();
-        // The first line, at a quarter of the height, is cleared before the second is drawn; the
-        // white pixel at h/4 in the saved picture proves the clear took effect.
-        stroke(pad, 10, w - 10, h / 4f);
+        // The first line runs along a quarter of the height and then turns up to h/8 at the right
+        // end; it is cleared before the others are drawn. White pixels on both of its legs in the
+        // saved picture prove the clear took effect.
+        trace(pad, 10, h / 4f, w - 10, h / 4f, w - 10, h / 8f);
         click(a, R.id.iv_clear_photo);
         wait(100);
         assertEquals("清理成功！", toast());
         stroke(pad, 10, w - 10, h * 3 / 4f);
+        // A bent stroke goes down at w/4 from h/8 to h/2 and then right to 3w/4, in one gesture.
+        trace(pad, w / 4f, h / 8f, w / 4f, h / 2f, w * 3 / 4f, h / 2f);
 
         // Saving asks twice: the first yes relabels the same button as "保存(3)", and the second one
         // saves. The 500 ms wait lets the save and its toast finish.
@@ -101,7 +120,8 @@
 
         // Exactly one file must be in the public Pictures folder. Decoded, it is as wide as the
         // pad, black on the kept stroke at (w/2, 3h/4) and white where the cleared one was at
-        // (w/2, h/4).
+        // (w/2, h/4) and (w - 10, 3h/16). The bent stroke is black halfway along each leg, at
+        // (w/4, 5h/16) and (w/2, h/2); corners are not sampled, since smoothing may cut them.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         byte[] png = java.nio.file.Files.readAllBytes(saved[0].toPath());
@@ -109,6 +129,9 @@
         assertEquals(w, picture.getWidth());
         assertEquals(Color.BLACK, picture.getPixel(w / 2, h * 3 / 4));
         assertEquals(Color.WHITE, picture.getPixel(w / 2, h / 4));
+        assertEquals(Color.WHITE, picture.getPixel(w - 10, h * 3 / 16));
+        assertEquals(Color.BLACK, picture.getPixel(w / 4, h * 5 / 16));
+        assertEquals(Color.BLACK, picture.getPixel(w / 2, h / 2));
     }
 
     @Test
